When a dragged page is dropped under a different folder, the drag-end handler reparents it and saves both folders at once. One careless drop can therefore move a page out of its folder, and the screen has no chance to ask first. Let the code that sets up the handler decide, possibly after waiting for the user's answer, whether a move into another folder may go ahead. If it is refused, nothing is saved or reloaded and the page returns to the row it was dragged from. Reordering inside one folder never asks, and existing callers keep today's behaviour.

Once the handler has settled on fFolder and nFolder, everything up to the folder update follows without a pause. If the two differ, it rebuilds both id lists, writes them to pageIds, sets fKey.parentId to nFolder.id and calls pageViewModel.update(fKey). Then it updates the folders through FolderViewModel.instance, waits 300 ms and reloads with getShowPages. Nothing in that sequence lets the screen say no. By the time the caller could react to the drop, the page already belongs to another folder.

The need is for a decision point between working out the target and changing anything. The handler already runs inside a coroutine, as the delay(300) call shows, so the decision can be a suspending callback. A caller can then open a dialog and return the answer when the user taps a button. I add it as the last constructor parameter, confirmMove, with a default that returns true. The catalog screen constructs the handler for its onDragEnd, and that construction keeps compiling because it does not have to supply the new argument.

I consider a plain Boolean option that forbids moves between folders altogether. It would be simpler, but it would take away a useful gesture when the real problem is only that the gesture is unguarded. With the callback, a caller can still forbid such moves by always returning false. An undo after the save is another route, but it would have to remember both old pageIds values and the old parentId, and then write them over whatever has been saved since. Asking first avoids all of that, because a refused move never touches the models.

The callback receives the dragged FolderPage row, the source folder and the target folder, which should be enough to word a question. It is called only when fFolder != nFolder. Reordering inside one folder is harmless and frequent, so a prompt there would only get in the way. In that case refused is false without the callback being invoked, because the && short-circuits.

Suspending brings a new hazard. The present branch reads folderPages.value and selFolder.value several times while it computes positions, which is fine while nothing pauses in between. With a dialog open, either state could change before the answer arrives, and an expression such as to - nFolderIndex - 1 would then mix an old index with a new list. So I capture both values as rows and selected before asking, and the branch that moves the page between folders uses only those. The same-folder branch can keep reading the states directly, since it never waits.

On refusal the list on screen still holds the new order, because the row at to is the one that was dragged. Skipping the save alone would leave the page displayed under the wrong folder. Calling getShowPages might repair that, but it depends on the view model publishing a list even though nothing stored has changed, and I would rather not rely on that. Instead I take the row out at to and insert it at from in a copy of rows. I do this only if folderPages still holds the same list instance, so a list that was replaced during the wait is not overwritten with old rows. This relies on from being the row where the drag started, which is probably what onDragEnd passes but should be checked.

Take the rows A, a1, B, b1, where a1 belongs to folder A, b1 belongs to folder B, and the selected folder is neither of them. Dragging a1 from 1 to 2 gives A, B, a1, b1, and suppose nFolder comes out as B. The present lines leave A with an empty pageIds. B sits at row 1, so nIndex is 2 - 1 - 1 = 0 and B gets "a1,b1". The new lines give exactly the same result when confirmMove returns true. When it returns false, removing row 2 leaves A, B, b1, and inserting at 1 restores A, a1, B, b1, with both pageIds and the parentId of a1 unchanged.

The save also has to depend on the answer. After a refusal ufolders is empty, so updating, waiting 300 ms and reloading would serve no purpose. I put those three steps behind !refused. I avoid an early return from the coroutine because the code after the branches, which deals with the menu flag outside select mode, must run after a refusal too. If the scope is cancelled while the question is open, the coroutine ends before any model has been changed.

One limit remains. If the same folder or page is edited elsewhere while the question is open, an accepted move still saves the model objects picked up before it. A modal dialog makes that unlikely, so I accept it here.

A test should pin down four things. The default leaves the saved ids and parent as they are today. A refusal restores the row order and saves nothing. A drop inside one folder never calls confirmMove. Finally, replacing folderPages while the callback is suspended neither shifts the insert position of an accepted move nor gets overwritten by a refused one.

@@ -5,6 +5,9 @@
  * and new folder and rewrites the comma-joined page-id order on one or both folders. It reparents
  * the page if needed, saves through the view models, and reloads the pages, all inside the given
  * coroutine scope.
+ *
+ * A move into another folder has to be allowed by confirmMove first. If it is refused, the page
+ * goes back to row `from` and nothing is saved or reloaded.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
@@ -34,6 +37,11 @@
     private val folderPages: MutableState<List<FolderPage>>,
     private val selFolder: State<FolderModel?>,
     private val isSelectMode: MutableState<Boolean>,
+    // Asked before a page goes to another folder, with the dragged row, the folder it leaves and
+    // the folder it enters. It may suspend, for example while a dialog is open. Returning false
+    // cancels the move. Reordering inside one folder never asks.
+    private val confirmMove: suspend (FolderPage, FolderModel, FolderModel) -> Boolean =
+        { _, _, _ -> true },
 ) : (Int, Int) -> Unit {
 
     override fun invoke(from: Int, to: Int) {
@@ -68,6 +76,12 @@
                         }
                     }
 
+                // confirmMove may suspend, and both states can change during the wait. The move is
+                // therefore computed from the values that `to` and the two folders belong to.
+                val rows = folderPages.value
+                val selected = selFolder.value
+                val refused = fFolder != nFolder && !confirmMove(rows[to], fFolder, nFolder)
+
                 val ufolders: MutableList<FolderModel> = ArrayList()
                 // Within one folder only the order changes, so the id list is rebuilt from the
                 // current row order.
@@ -88,32 +102,38 @@
                     }
                     nFolder.pageIds = pList.joinToString(",")
                     ufolders.add(nFolder)
+                } else if (refused) {
+                    // No model has been changed yet, so only the row order needs restoring. A list
+                    // that was replaced during the wait is left as it is.
+                    if (folderPages.value === rows) {
+                        folderPages.value = rows.toMutableList().apply { add(from, removeAt(to)) }
+                    }
                 } else {
-                    val pList = folderPages.value.filter { it.page?.parentId == fFolder.id }
+                    val pList = rows.filter { it.page?.parentId == fFolder.id }
                         .map { it.page!!.id }.toMutableList()
-                    val npList = folderPages.value.filter { it.page?.parentId == nFolder.id }
+                    val npList = rows.filter { it.page?.parentId == nFolder.id }
                         .map { it.page!!.id }.toMutableList()
                     // The page still carries its old parentId here, so it is in pList and not yet
                     // in npList.
                     pList.remove(fKey.id)
                     fFolder.pageIds = pList.joinToString(",")
                     ufolders.add(fFolder)
-                    if (fFolder == selFolder.value) {
+                    if (fFolder == selected) {
                         // insert position is relative to the target folder's row
-                        val nFolderIndex = folderPages.value.indexOfFirst { it.folder?.id == nFolder.id }
+                        val nFolderIndex = rows.indexOfFirst { it.folder?.id == nFolder.id }
                         // Position is counted from the target folder's row: with the folder at row
                         // 3 and to = 5 the page goes to position 1, and anything below 0 is
                         // clamped to 0.
                         val nIndex = to - nFolderIndex - 1
                         npList.add(if (nIndex < 0) 0 else nIndex, fKey.id)
-                    } else if (nFolder != selFolder.value) {
-                        val nFolderIndex = folderPages.value.indexOfFirst { it.folder?.id == nFolder.id }
+                    } else if (nFolder != selected) {
+                        val nFolderIndex = rows.indexOfFirst { it.folder?.id == nFolder.id }
                         val nIndex = to - nFolderIndex - 1
                         npList.add(if (nIndex < 0) 0 else nIndex, fKey.id)
                     } else {
                         // Moving into the selected folder counts its pages in rows before `to`;
                         // two such rows above gives position 2.
-                        val nIndex = folderPages.value.take(to).count { it.page?.parentId == nFolder.id }
+                        val nIndex = rows.take(to).count { it.page?.parentId == nFolder.id }
                         npList.add(nIndex, fKey.id)
                     }
                     nFolder.pageIds = npList.joinToString(",")
@@ -123,10 +143,12 @@
                     fKey.parentId = nFolder.id
                     pageViewModel.update(fKey)
                 }
-                FolderViewModel.instance.update(*ufolders.toTypedArray())
-                // Pages are reloaded only after a 300 ms pause following the folder update.
-                delay(300)
-                pageViewModel.getShowPages()
+                if (!refused) {
+                    FolderViewModel.instance.update(*ufolders.toTypedArray())
+                    // Pages are reloaded only after a 300 ms pause following the folder update.
+                    delay(300)
+                    pageViewModel.getShowPages()
+                }
             }
             // Runs after either branch; in select mode the menu flag is left unchanged.
             if (!isSelectMode.value) {
